The launch and awake-ad tests leave several cases untested. Nothing checks that a launch with both permissions already held makes no request, or that only the missing permission is asked for. Nothing covers a return from Settings with the phone-state permission still refused. For the awake ad, nothing checks that short background stays are not added together, that the back key cannot skip it, or that it appears again after a second long stay. The back-key and background steps are also written out by hand in each test. These cases should be covered, and the repeated steps shared.

The test class drives the launcher through `Host`. `Host.open` takes the granted permissions, `Host.run` advances time in 100 ms steps, and `Host.running` lists the live activity controllers. The launch test opens with `PHONE` and `STORAGE` granted and checks that the ad view exists at 1 s and that MainActivity follows by 4 s. It never checks whether any permission request was made on that path. Another test requests both permissions when neither is granted, so the launch test is the natural place to pin the other side: with both held, `shadowOf(splash).getLastRequestedPermission()` should be null. Today a splash that asks for already granted permissions, and then goes on once they come back as granted, would still pass.

The permission test covers only the case where nothing is granted, and the assertion there fixes the array to `{PHONE, STORAGE}`. Its name says the missing permissions are requested, but no test shows that a permission already held is left out. I am adding a case that opens with only `PHONE` granted and expects the last request to be exactly `{STORAGE}`. It then refuses storage through `onRequestPermissionsResult(100, {STORAGE}, {DENIED})` and expects MainActivity within 4 s. That matches the existing comment that a storage denial does not stop the SDK from starting. I use request code 100 because every other callback in the class does.

The refused phone-state test covers refusal, then granting in Settings, then the return. It does not cover a return from Settings with the permission still refused. The other test says nothing loads until an answer comes, and this test says the return checks again. So a return with the permission still denied should leave the splash in place with no ad. The new test denies phone state, runs 100 ms, cycles `Host.running.get(0)` through pause, stop, restart and resume without granting anything, and runs 4000 ms. It then expects `splash.splashView` to be null, `Host.running.size()` to be 1, and the single running activity to be the same splash. Today a splash that skipped the second check and started the SDK anyway would pass every test. I deliberately do not assert a second toast or a second Settings intent. Whether the recheck shows them again is a design choice the existing comments do not settle, and a test should not invent it.

The back-key test sends a down and an up `KeyEvent` for `KEYCODE_BACK` and checks `isFinishing()`. The same press is needed for the awake ad, so I am moving the two `dispatchKeyEvent` calls into a private `pressBack(Activity)`. The existing test keeps the same meaning: the same two events, in the same order, on the same activity, followed by the same `assertFalse`.

The awake-ad test writes out the background trip twice: `controller.pause().stop()`, then `Host.run(...)`, then `controller.restart().resume()`. The new awake cases need the same trip several more times. I am giving it a private static `background(ActivityController<?>, int)` that runs those three steps in that order. The parameter is an `int` because every call in the class passes an int literal, and an int argument passes whether `Host.run` declares `int` or `long`. The helper declares `throws Exception` like the tests, since `Host.run` may throw checked exceptions; the tests already declare it.

Rewriting the existing awake test with the helper must not change its timing. The first trip still spends 9800 ms between stop and restart, then runs 1000 ms and expects one activity. The second trip still spends 10000 ms, then 400 ms with one activity, then 200 ms more before reading `Host.running.get(1)`. The comments describing those thresholds stay next to the calls they describe.

The 9.8 s case shows that a single short stay gives no awake ad. It does not show whether the time away is counted per stay or summed over the session. If the app measured from some earlier background start, or kept adding stays together, users would get an ad after several quick app switches. The new test does two 6000 ms stays with a 1000 ms run after each return and expects `Host.running.size()` to stay 1. Under a per-stay clock, each stay is 6 s, below the 10 s threshold, so no second activity appears. Under a summed clock, the second return would see 12 s and start the ad. The test tells the two apart.

The back-key case for the awake ad follows the same idea as the launch case. The awake ad is another `SplashActivity`, marked only by the `Type` extra. A back press there should not skip it any more than on the launch splash. The test backgrounds main for 10000 ms and runs 600 ms, which the existing test shows is enough for the ad to be running. It takes `Host.running.get(1).get()`, calls `pressBack`, and expects the activity not to be finishing and two controllers to be running. Then it runs 4000 ms and expects one running activity, the original main. That last part repeats a guarantee of the existing test, now after a back press.

The last awake case checks that the ad comes back after a second long stay. A one-shot flag that is set on the first ad and never cleared would pass the existing test. The new test loops two rounds. Each round backgrounds the same main controller for 10000 ms, runs 600 ms, checks that index 1 carries `Type` = `AwakeAd`, runs 4000 ms, and checks that main is again the only running activity. Reusing the main controller in round two is valid because the first round ends with main as the sole controller. The awake ad is a new activity each time, so index 1 is always the fresh one.

Taking one example: in the short-stays test, each trip advances time by 6000 ms between stop and restart, and then by 1000 ms. After the second return and its 1000 ms, the clock is 14000 ms past launch. Only two 6000 ms stays happened, and the expected result is one running activity. In the long-stay loop, each round advances 10000 + 600 + 4000 = 14600 ms, and the checks run at 10600 ms and 14600 ms into the round.

A second example concerns the launch test. The existing assertions run at 1000 ms and 4000 ms. The new null check runs right after `Host.open(PHONE, STORAGE)`, before any time passes, which is when a request would be recorded. A request on that path would give a non-null `getLastRequestedPermission()` and fail the check.

There are edge cases in how I index `Host.running`. In the refused-again test I compare `Host.running.get(0).get()` with the splash by `assertEquals`, as the existing awake test does for main. If the splash were finished and something else started, the size or the identity check fails.

No production code changes, and no existing assertion is dropped or loosened. The class Javadoc still reads correctly, because every new case falls under launch, permissions, the back key or the awake ad. No new imports are needed: `Activity`, `KeyEvent`, `ActivityController`, `assertNull` and `assertFalse` are already imported.

What these tests pin down overall: no permission request when both are held; a request for exactly the missing one otherwise; no progress when the refusal persists; a per-stay background threshold; an awake ad the back key cannot skip; and an awake ad that reappears after every long stay.

@@ -35,6 +35,8 @@
     @Test
     public void launchShowsTheSplashAdThenMainActivity() throws Exception {
         SplashActivity splash = (SplashActivity) Host.open(PHONE, STORAGE);
+        // Both permissions are held already, so nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // After 1 s the splash shows the ad's view and has not yet started MainActivity.
         Host.run(1000);
         assertEquals(1, splash.splashView.getChildCount());
@@ -71,6 +73,19 @@
         shadowOf(Host.app()).grantPermissions(PHONE);
         splash.onRequestPermissionsResult(100, new String[]{PHONE, STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Host.run(4000);
+        assertTrue(MApplication.Instance().mainActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() throws Exception {
+        // With phone state already granted, only storage is asked for.
+        SplashActivity splash = (SplashActivity) Host.open(PHONE);
+        assertArrayEquals(new String[]{STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Refusing storage still lets the launch carry on to MainActivity.
+        splash.onRequestPermissionsResult(100, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         Host.run(4000);
         assertTrue(MApplication.Instance().mainActivity() instanceof MainActivity);
     }
@@ -97,12 +112,26 @@
     }
 
     @Test
+    public void phoneStateStillRefusedOnReturnLoadsNothing() throws Exception {
+        SplashActivity splash = (SplashActivity) Host.open();
+        splash.onRequestPermissionsResult(100, new String[]{PHONE, STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Host.run(100);
+        // Coming back from Settings without granting the permission: the check fails again, so the
+        // splash neither shows an ad nor moves on to MainActivity.
+        Host.running.get(0).pause().stop().restart().resume();
+        Host.run(4000);
+        assertNull(splash.splashView);
+        assertEquals(1, Host.running.size());
+        assertEquals(splash, Host.running.get(0).get());
+    }
+
+    @Test
     public void backKeyIsConsumed() throws Exception {
         Activity splash = Host.open(PHONE, STORAGE);
         // Both the down and the up events of the back key are sent; the splash must not finish on
         // either.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -110,19 +139,15 @@
     public void awakeAdAfterTenSecondsInTheBackgroundOnly() throws Exception {
         Activity main = Host.launch();
         ActivityController<?> controller = Host.running.get(0);
-        controller.pause().stop();
         // 9.8 s in the background is below the threshold, so no second activity appears after the
         // return.
-        Host.run(9800);
-        controller.restart().resume();
-        Host.run(1000);
-        assertEquals(1, Host.running.size());
-
-        controller.pause().stop();
+        background(controller, 9800);
+        Host.run(1000);
+        assertEquals(1, Host.running.size());
+
         // After a full 10 s, the awake ad is not started within 400 ms of the return but is
         // running by 600 ms.
-        Host.run(10000);
-        controller.restart().resume();
+        background(controller, 10000);
         Host.run(400);
         assertEquals(1, Host.running.size());
         Host.run(200);
@@ -136,4 +161,62 @@
         assertEquals(1, Host.running.size());
         assertEquals(main, Host.running.get(0).get());
     }
+
+    @Test
+    public void shortBackgroundStaysDoNotAddUp() throws Exception {
+        Host.launch();
+        ActivityController<?> controller = Host.running.get(0);
+        // Two stays of 6 s each pass the threshold together but not one by one. The time in the
+        // background starts again at each return, so no awake ad appears.
+        background(controller, 6000);
+        Host.run(1000);
+        background(controller, 6000);
+        Host.run(1000);
+        assertEquals(1, Host.running.size());
+    }
+
+    @Test
+    public void awakeAdIgnoresTheBackKey() throws Exception {
+        Activity main = Host.launch();
+        background(Host.running.get(0), 10000);
+        Host.run(600);
+        Activity awake = Host.running.get(1).get();
+        // Like the launch splash, the awake ad cannot be skipped with the back key.
+        pressBack(awake);
+        assertFalse(awake.isFinishing());
+        assertEquals(2, Host.running.size());
+        // It still ends by itself and leaves MainActivity as the only one running.
+        Host.run(4000);
+        assertEquals(1, Host.running.size());
+        assertEquals(main, Host.running.get(0).get());
+    }
+
+    @Test
+    public void awakeAdReturnsAfterEachLongBackground() throws Exception {
+        Activity main = Host.launch();
+        ActivityController<?> controller = Host.running.get(0);
+        // Every stay of a full 10 s brings a fresh awake ad, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            background(controller, 10000);
+            Host.run(600);
+            Activity awake = Host.running.get(1).get();
+            assertEquals("AwakeAd", awake.getIntent().getStringExtra("Type"));
+            Host.run(4000);
+            assertEquals(1, Host.running.size());
+            assertEquals(main, Host.running.get(0).get());
+        }
+    }
+
+    /** Sends the app to the background for the given time and then brings it back. */
+    private static void background(ActivityController<?> controller, int millis) throws Exception {
+        controller.pause().stop();
+        Host.run(millis);
+        controller.restart().resume();
+    }
+
+    /** Sends both the down and the up event of the back key. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
